The alarm tests pin the speed limit only at one gap of 150 ms between readings. Nothing shows that the speed really depends on the time between readings, so a slow movement of the same size could ring and no test would notice. The volume is only shown to be untouched before the second alarm, not just before the fourth. Pocket mode is only tested with vibration switched on. Cover these three cases. Also give the tests one shared way to start from rest, instead of repeating the four readings at rest in each test.

The surface-mode tests feed accelerometer readings through the shadow SensorManager and move time only through later. speedRules sets the scale: a change of 1.5 over 150 ms comes to exactly 100 and does not ring. A change of 2 over 150 ms comes to about 133 and does. That makes the speed a change divided by the time between readings. Every reading measured against the last values in the file, though, is exactly 150 ms after the one before it. So the time half of the rule is never tested. A service that compared only the size of the change against a fixed limit would pass every test here.

The fix is a case that keeps the change and alters the gap. I take a change of 2, which rings over 150 ms, and send it 300 ms after the seed reading. On the same scale that is 2 / 300 × 10000, about 67, well under 100, so the tone must not play. Then I wait another 150 ms and send x = 4. That is a further change of 2, measured from the slow reading, so about 133, and it must ring. This second half checks one more thing. A reading that raises no alarm still becomes the new last value and resets the clock. speedRules already relies on that when it goes from 1.5 to 3.5. The new case checks it after a long pause.

I keep the gaps at 150 ms and above. A gap below that would test how the service treats readings that come close together. That rule is nowhere in these tests, and it could easily be a skip rather than a calculation.

Each surface test first has to get past the three ignored readings and seed the last values. surfaceMovementLoopsToneAndVibrates does this with an inline loop of four readings at rest. The new case needs the same start, so I move the loop into a small helper, settle, next to read and later. It sends four readings of (0, 0, 0) without moving time, exactly as the loop does now. Its comment says why there are four: three are ignored and one seeds the values. surfaceMovement then calls settle in place of the loop, with the same later(150) and the same reading of 2 after it. Its behaviour does not change. speedRules keeps its own spaced-out first readings, because its point is that the ignored readings are ignored however far apart they are.

The file's header comment says which helpers move time. I add a sentence there naming settle as the common starting point, so the header still describes every helper.

In speedRules, the volume is set to 1 and checked after a reading that raises no alarm. Then three alarms in a loop are followed by a check that the volume is at the stream's maximum. The comment says the fourth alarm forces the maximum. Yet the test only shows that the volume is unchanged after the first alarm. A service that raised the volume on the second or third alarm would pass. I split the loop. The steps to 0 and 3.5 give alarms two and three, then I assert the volume is still 1. A final step back to 0 gives alarm four, and the existing assertion at the maximum follows. Each step is still 3.5 over 150 ms, about 233, so the alarm count matches the comment. The only difference is an extra check in the middle.

Concretely, with the volume at 1: under the present lines, a service that jumped to the maximum on alarm two would pass speedRules. Under the new lines it fails at the check after alarm three, where the expected value is 1 and the actual would be the maximum. A service that follows the comment passes both ways.

In pocket mode, pocketNearThenFarLoopsToneAndVibrates turns on vibration and checks tone, looping and vibration together. Surface mode has a matching case where vibration is left off: speedRules asserts that the tone plays and the device does not vibrate. Pocket mode has no such case. If the vibration setting were read only on the accelerometer path, pocket mode would vibrate with the switch off and nothing would catch it. I add a case that saves only the mode. It arms, sends near (0) then far (5), and asserts that the tone is playing and looping and that vibrating() is false. The proximity values follow the range of 5 set in setUp, as the other pocket tests do.

The new tests must not leak into the others. They rely on setUp clearing the service's static flags and the ad counter, as every test in the file already does. They save preferences only through prefs(), the same way the existing tests do. The surface timing test saves no preferences, so the default surface mode applies.

I thought about placing the timing case inside speedRules instead of giving it its own test. speedRules is already long and tracks an alarm count for the volume check. A slow reading there would move the point where alarm four happens, and that test would become harder to read. A separate test with its own arm keeps the count in speedRules as it is and shows the time rule on its own.

I also thought about testing movement along the y or z axis. That would depend on how the service combines the three values into one change. Nothing in these tests pins that down, and some ways of combining axes cancel opposite moves. So I stay on the x axis, where the numbers above follow directly from the scale that speedRules sets.

No existing assertion is dropped or loosened. surfaceMovement still sends the same readings at the same times. speedRules still ends at the maximum volume after four alarms, and the other tests are not touched. What the tests pin down afterwards is this. A change of 2 rings over 150 ms but not over 300 ms. A reading that does not ring still moves the baseline. The volume stays at 1 through alarm three. Pocket mode with vibration off rings without vibrating.

@@ -5,7 +5,7 @@
  * opens the start screen, taps start and builds the service from the intent the tap sent, keeping
  * its controller in service so a test can destroy it later. Time only moves when later or the
  * looper helpers idle the main looper, so readings a fixed number of milliseconds apart give exact
- * speeds.
+ * speeds. settle sends the four readings at rest that the surface tests start from.
  */
 package com.cyroRia.dontTouchMyMobilePhone;
 
@@ -112,6 +112,16 @@
     private void read(Sensor sensor, float... values) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Sends four readings at rest without moving time: the first three are ignored and the fourth
+     * seeds the last values, so the next reading is measured against rest.
+     */
+    private void settle() {
+        for (int i = 0; i < 4; i++) {
+            read(accelerometer, 0, 0, 0);
+        }
     }
 
     /**
@@ -242,10 +252,7 @@
         prefs().set_vib("vib", true);
         prefs().save_tone("tone", 2);
         Brahmapuchchhaya_Bakend_Service_BB running = arm();
-        // Four readings at rest get past the three ignored ones and seed the last values.
-        for (int i = 0; i < 4; i++) {
-            read(accelerometer, 0, 0, 0);
-        }
+        settle();
         later(150);
         // A change of 2 over 150 ms comes to about 133 on the scale where 1.5 gives 100, so it
         // passes the limit.
@@ -285,14 +292,33 @@
         // No change, so no alarm.
         read(accelerometer, 3.5f, 0, 0);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Each step changes by 3.5, about 233 on the same scale, giving alarms two, three and
-        // four.
-        for (float x : new float[] {0, 3.5f, 0}) {
+        // Each step changes by 3.5, about 233 on the same scale, giving alarms two and three; the
+        // volume is still untouched after them.
+        for (float x : new float[] {0, 3.5f}) {
             later(150);
             read(accelerometer, x, 0, 0);
         }
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same step once more gives alarm four.
+        later(150);
+        read(accelerometer, 0, 0, 0);
         // The forced value is the stream's own maximum, whatever the device offers.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void speedFollowsTimeBetweenReadings() {
+        Brahmapuchchhaya_Bakend_Service_BB running = arm();
+        settle();
+        // The change of 2 that rings over 150 ms comes to about 67 over 300 ms: no alarm.
+        later(300);
+        read(accelerometer, 2, 0, 0);
+        assertFalse(running.mediaPlayer.isPlaying());
+        // The slow reading still becomes the last values, so a further change of 2 over 150 ms is
+        // measured from it, about 133, and rings.
+        later(150);
+        read(accelerometer, 4, 0, 0);
+        assertTrue(running.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -310,6 +336,18 @@
         assertTrue(running.mediaPlayer.isPlaying());
         assertTrue(running.mediaPlayer.isLooping());
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void pocketWithoutVibrationLoopsToneOnly() {
+        prefs().set_mode("mode", true);
+        Brahmapuchchhaya_Bakend_Service_BB running = arm();
+        read(proximity, 0);
+        read(proximity, 5);
+        // With vibration left off, pocket mode loops the tone alone, as surface mode does.
+        assertTrue(running.mediaPlayer.isPlaying());
+        assertTrue(running.mediaPlayer.isLooping());
+        assertFalse(vibrating());
     }
 
     @Test
